Handling a Pandora login reply trims and compares the same status code several times, and one of those comparisons is thrown away. Each reply should do that work only once, with the same toasts, account save and failure behaviour as today.

onSuccess reads the status from item.markSearch, trims it into code and picks a string id from it. When that id is non-zero, it trims markSearch again and compares it with "1", but nothing uses the result. To decide whether the login succeeded, it then trims and compares a third time, going through the int flag j. The value does not change along the way, so the later passes only repeat an answer the method already has. Trimming a padded code also builds a new string each time.

The fix is to settle the question where code is computed, keep the answer in a local boolean, and let both the first branch of the string choice and the account save read it. I could test i against R.string.pandora_error_1 instead, but that would tie saving an account to which message is displayed. Turning the whole chain into a switch would touch every branch and leave the repeated trims in place. The saving per reply is small, but it costs nothing in clarity: the discarded comparison and the flag both go away.

Take " 3 ". Today it is trimmed three times and compared with "1" three times; it shows pandora_error_3 and leaves j at 0. Afterwards it is trimmed once and compared with "1" once, with the same toast and no save. For "1", the present lines also trim three times, show pandora_error_1 and then save the account; the new lines do the same after a single trim. An unknown code such as "9" gives i = 0, so it skips the discarded check and goes from two trims to one, still with no toast and no save.

A null markSearch already throws at the first trim, so the later null checks can never matter and dropping them changes nothing. The comment that mentions those checks has to be reworded, though. A test should pin down that "1" and " 1 " show the toast before saving, that "2" to "6" show their toast without saving, that an empty or unknown code does neither, and that null still throws.

@@ -41,12 +41,14 @@
     // the reply.
     this.owner.handler.removeCallbacksAndMessages(null);
     SourceItemPandora item = (SourceItemPandora)result;
-    // markSearch must be non-null here, or trim throws before the later null checks.
+    // markSearch must be non-null here, or trim throws. The code is trimmed and compared with "1"
+    // only once; the string choice and the account save below share the result.
     String code = item.markSearch.trim();
+    boolean success = code.equals("1");
     int i;
     // Codes "1" to "6" each map to their own string; any other code, including an empty one, gives
     // 0 and no toast. For example " 3 " trims to "3" and shows pandora_error_3.
-    if (code.equals("1"))
+    if (success)
       i = R.string.pandora_error_1;
     else if (code.equals("2"))
       i = R.string.pandora_error_2;
@@ -61,18 +63,11 @@
     else
       i = 0;
     if (i != 0)
-    {
-      if (item.markSearch != null)
-        item.markSearch.trim().equals("1");
       WAApplication.instance.showToast(this.owner.getActivity(), WAApplication.instance.getString(i));
-    }
     // For code "1" the pandora_error_1 toast above is shown before the account is saved.
-    int j = 1;
     // Only code "1" counts as success: the account is saved from loginUsername, loginPassword and
     // httpProxy, then the menu opens.
-    if ((item.markSearch == null) || (!item.markSearch.trim().equals("1")))
-      j = 0;
-    if (j != 0)
+    if (success)
     {
       PandoraAccount.save(item.loginUsername, item.loginPassword, item.httpProxy);
       if (this.owner.handler != null)
